The auto-fit grid works out its column count only once and then ignores later size changes. After a rotation, window resize or padding change the grid keeps the old number of columns, leaving wide gaps or cramped cells. It should recount whenever the usable space changes.

Today `onLayoutChildren` recounts only while `needsRecalculation` is true, and it clears that flag after the first pass with a real size. Only `setColumnWidth` with a new width sets the flag again. The comment there admits that a later change in view size alone leaves the span count unchanged. For an auto-fit grid that defeats the point. Rotation, split-screen resizing or a parent that changes padding all change `availableSpace`, but `spanCount` stays where it was.

I could drop the flag and recount on every layout pass. That is cheap arithmetic, but it throws away the guard, and it would no longer state when a recount is needed. Tracking `getWidth()` and `getHeight()` is closer, but it misses padding changes and orientation switches. Those alter `availableSpace` without changing the view's size. So I keep the last `availableSpace` a count was based on and recount when either the flag is set or the newly computed space differs from it. The `newSpanCount != spanCount` check still stops a needless `setSpanCount` call when a new space yields the same count.

To do this, the space computation moves ahead of the decision, still guarded by `columnWidth > 0 && width > 0 && height > 0`, so a zero-size pass still changes nothing. The new field needs no particular starting value, because `needsRecalculation` starts true and forces the first count anyway. The stale comment inside the method, and the class header that says the count is kept until `setColumnWidth` gives a new width, both have to be corrected. Constructor and `setColumnWidth` behaviour stay the same, so the existing `new GridAutoFitLayoutManager(...)` call in the invite dialog works as before.

As an example, with a 144 px column and 1080 px of space, the first pass gives 7 spans under both the old and the new code. If the space then grows to 1920 px, the present code keeps 7 spans. The new code recounts to 1920 / 144 = 13. A test should pin that down, along with a repeat layout at the same space leaving the count untouched and a padding-only change that alters the count.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager that picks its column count from a target column width. The count is
- * worked out in onLayoutChildren once the view has a size, then kept until setColumnWidth gives a
- * new width. A constructor width of zero or less becomes 48dp.
+ * worked out in onLayoutChildren once the view has a size, and worked out again when setColumnWidth
+ * gives a new width or the space left inside the padding changes. A constructor width of zero or
+ * less becomes 48dp.
  */
 package com.telvevel.logocore.utils;
 
@@ -19,6 +20,10 @@
      * The last span count applied; it starts at 1 to match the super(context, 1) call.
      */
     private int spanCount = 1;
+    /**
+     * The available space the last span count was worked out from.
+     */
+    private int lastAvailableSpace;
 
     public GridAutoFitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -42,9 +47,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The flag is cleared after one pass, so a later change in view size alone leaves the span
-        // count unchanged.
-        if (needsRecalculation && columnWidth > 0 && width > 0 && height > 0) {
+        if (columnWidth > 0 && width > 0 && height > 0) {
             int availableSpace;
             if (getOrientation() == GridLayoutManager.VERTICAL) {
                 availableSpace = width - getPaddingRight() - getPaddingLeft();
@@ -52,15 +55,20 @@
                 availableSpace = height - getPaddingTop() - getPaddingBottom();
             }
 
-            // 1080 px of space with a 144 px column gives 7 spans; space narrower than one column
-            // still gives 1.
-            int newSpanCount = Math.max(1, availableSpace / columnWidth);
-            if (newSpanCount != spanCount) {
-                spanCount = newSpanCount;
-                setSpanCount(spanCount);
+            // Recount when the column width changed or the space it divides changed, such as
+            // after a rotation, a resize or new padding.
+            if (needsRecalculation || availableSpace != lastAvailableSpace) {
+                // 1080 px of space with a 144 px column gives 7 spans; space narrower than one
+                // column still gives 1.
+                int newSpanCount = Math.max(1, availableSpace / columnWidth);
+                if (newSpanCount != spanCount) {
+                    spanCount = newSpanCount;
+                    setSpanCount(spanCount);
+                }
+
+                lastAvailableSpace = availableSpace;
+                needsRecalculation = false;
             }
-
-            needsRecalculation = false;
         }
 
         super.onLayoutChildren(recycler, state);
